When the GL surface goes away and comes back, for example after the app has been in the background, a video image does not recover. It only prints a message and goes on using texture and shader handles from the lost context, so the video stays blank or wrong for the rest of its life.

The image should pick the video up again by itself on the new surface. Whenever its video texture has to be rebuilt, canvas drawing should keep showing the last picture until a new frame arrives. A player that is already gone must not make recovery fail.

The image is registered with the GL context as a refreshable, so it is told when the surface is lost and when a new one is created. Both notifications do nothing except print a line. Everything the image owns in GL therefore outlives the context it was made in, as plain integers that no longer refer to anything.

The consequence shows in how the texture is built. ensureTexture creates the video texture only when videoTexId is 0. Suppose the id is 7 when the context dies. On the new surface the test is false, nothing is created, and 7 goes into ctx.oesTex and back to the caller. The SurfaceTexture still belongs to the dead context, so updateTexImage most likely throws on every reported frame, and the empty catch hides that. With the new lines the loss sets the id to 0, the same test is true on the next call, and a fresh texture and SurfaceTexture are attached to the player.

The same reasoning applies to two other handles. cacheTexId, the intermediate texture for canvas drawing, is also created only when it is 0, so it has to be zeroed. The static videoShader is built once in the constructor and never again. Its compiled program probably dies with the context too, so I drop the reference and build the shader on demand through a small accessor. As it is shared, every live image clears it when notified, which is harmless because the next draw makes a new one.

I forget the ids on loss rather than delete them. clearTexture calls destroyTexture, which is right while the context is alive, but after a loss there may be no current context, or a new one in which the number 7 already belongs to somebody else. Calling clearTexture from onSurfaceLost would be the short solution, and it is the wrong one for that reason. What the two paths do share is detaching the player and releasing the SurfaceTexture, so that part becomes one helper.

ctx.oesTex deserves attention as well. It probably tells the context which id to bind as an external texture. If it still said 7 after the loss, an ordinary texture that receives id 7 in the new context could be bound the wrong way. I reset it, but only when it holds this image's id, so another video's value is left alone.

I run the same cleanup from onSurfaceLost and from onSurfaceCreated. The first releases the player's target early. The second covers anything built between the two notifications, which would carry dead ids again. When there is no video texture, the second run only zeroes cacheTexId and drops the shader reference, so repeating it costs nothing. At worst a texture built very early is built once more.

Recreating the texture is not the whole story, because a new SurfaceTexture is empty until the decoder delivers a frame. A playing video fills it quickly, but a paused one may deliver nothing for a long time. At present draw renders whatever the texture holds, reads it back over cacheBitmap and paints that, so a correct rebuild alone would replace a good picture with a blank one. The bitmap lives in ordinary memory and survives the loss, so it is the natural thing to keep showing.

For that I need two facts: whether the current texture has latched a frame, and whether the bitmap holds a real one. Take a 640x360 video that was drawn once and then paused before the loss. After recovery frameLatched is false and cacheHasFrame is true, so draw skips the readback and paints the old picture. When a frame is latched, frameLatched turns true and rendering resumes. Before the very first frame both are false, and draw renders as it does now.

This protection covers canvas drawing only. Code that draws the texture directly still gets the new id straight away and sees an empty texture until a frame comes. Returning 0 from ensureTexture until then would change what callers receive on an ordinary first start, so I leave that alone. The kept picture also appears after clearTexture followed by a new draw, since that is a rebuild too, and I think that is what anyone would want there.

Frame counting needs more care once SurfaceTextures can be replaced. onFrameAvailable does an unguarded increment, and it probably runs on a different thread from the one that counts down in ensureTexture. A late report from the released SurfaceTexture would also be counted for the new one. I put the counter and the current SurfaceTexture under one lock and ignore reports from any other instance. Three reports from the current one still give three updateTexImage calls and leave the counter at 0.

The listener is currently set after the surface has been handed to the player, so a frame delivered in between would go unreported. For a paused video that could be the only frame for a while. I therefore register the listener first and attach the player afterwards. I also stop early when the context returns texture id 0, which is plausible while no surface exists. Today a SurfaceTexture is built around id 0 and given to the player on every such call.

The player may have been released by the time the surface is lost, since the image stays registered. AndroidVideoPlayer keeps its image in a field and constructs it with itself, so the two are closely tied, but I cannot assume the native player is still usable. setSurface on a released player is likely to throw. In the notification I swallow that, so other listeners of the context still hear about the loss. During a rebuild after a loss I swallow it as well, and the canvas keeps its last picture. On a first attach the exception still reaches the caller as it does now.

clearTexture keeps its condition and its order: detach the player, release the SurfaceTexture, then destroy the GL texture. The one difference is in failure. If detaching throws, the exception still propagates, but the SurfaceTexture and the texture are now freed on the way out instead of being left behind. The kept bitmap is painted with the full 0, 0, width, height source, exactly as the present call does. That call ignores the requested source rectangle, which is a separate matter I do not touch here.

A test with a fake context and player should pin down the sequence. After a loss and a new surface, ensureTexture must create a second texture and hand the player a second surface, without any destroyTexture call for the old id. A report from the old SurfaceTexture must not cause an update. A canvas draw before the first new frame must paint the earlier pixels and do no readback, and a draw after it must read back again. Finally, a player whose setSurface throws must not let an exception out of either notification or out of the rebuild.

@@ -6,6 +6,10 @@
  * VideoShader into a framebuffer of the video's size, reads the pixels into a bitmap, and paints
  * the bitmap on the canvas. Nothing is created or drawn until ready is set, because the texture
  * buffer and the readback buffers are sized from width and height.
+ *
+ * When the GL surface is lost, every GL handle is forgotten and the player is detached. The next
+ * ensureTexture builds a new texture and attaches the player again. Until that texture has
+ * received a frame, draw paints the last picture it read back.
  */
 package com.bralevo.ngm.uicore.media;
 
@@ -41,8 +45,8 @@
     private AndroidVideoPlayer player;
     private int videoTexId = 0;
     /**
-     * Static, so every instance shares one shader. It is built with the context of the first
-     * instance constructed.
+     * Static, so every instance shares one shader. It is built on first use and dropped when the
+     * surface is lost, so always get it through videoShader().
      */
     private static GLShader videoShader;
     private int width, height;
@@ -59,17 +63,32 @@
     private List<Callback<? super Image>> callbacks;
     private SurfaceTexture videoTexture;
     /**
-     * Raised by onFrameAvailable and counted back down to zero in ensureTexture, with one
+     * Guards videoTexture and availableFrames, because frames may be reported on another thread
+     * than the one that latches them.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Raised by onFrameAvailable and counted back down to zero in latchFrames, with one
      * updateTexImage per reported frame.
      */
     private int availableFrames = 0;
+    /**
+     * True once the current videoTexture has latched a frame. A rebuilt texture starts empty.
+     */
+    private volatile boolean frameLatched;
+    /**
+     * True while cacheBitmap holds a real video frame, which may come from an earlier texture.
+     */
+    private boolean cacheHasFrame;
+    /**
+     * Set when a video texture was lost with its surface, until the player is attached again.
+     */
+    private boolean rebuildAfterLoss;
 
     public AndroidVideoImage(AndroidVideoPlayer player) {
         super(PlayN.graphics().ctx());
         this.player = player;
         ctx().addRefreshable(this);
-        if (videoShader == null)
-            videoShader = new VideoShader(ctx());
 
         addReadyHandler();
     }
@@ -105,11 +124,42 @@
     @Override
     public void onSurfaceLost() {
         System.out.println("Surface lost");
+        forgetGLState();
     }
 
     @Override
     public void onSurfaceCreated() {
         System.out.println("Surface created");
+        // Repeated here, because anything built between the two notifications belongs to the old
+        // context as well.
+        forgetGLState();
+    }
+
+    /**
+     * Drops every handle that died with the GL context. The ids are only forgotten, never
+     * destroyed: in a new context the same numbers may belong to other textures.
+     */
+    private void forgetGLState() {
+        int lostTexId = videoTexId;
+        if (lostTexId > 0) {
+            rebuildAfterLoss = true;
+            AndroidGLContext ctx = ctx();
+            if (ctx.oesTex == lostTexId)
+                ctx.oesTex = 0;
+            try {
+                releaseVideoSurface();
+            } catch (RuntimeException e) {
+                // The player may be released already. The other refreshables must still be told.
+            }
+        }
+        cacheTexId = 0;
+        videoShader = null;
+    }
+
+    private GLShader videoShader() {
+        if (videoShader == null)
+            videoShader = new VideoShader(ctx());
+        return videoShader;
     }
 
     @Override
@@ -131,18 +181,27 @@
         if (videoTexId != 0) {
             ctx.oesTex = videoTexId;
         }
-        // Latches one image per reported frame. For example, three reported frames give three
-        // updateTexImage calls and leave the counter at 0. Exceptions from a single update are
-        // dropped and the loop goes on.
-        if (availableFrames > 0) {
+        latchFrames();
+        version++;
+        return videoTexId;
+    }
+
+    /**
+     * Latches one image per reported frame. For example, three reported frames give three
+     * updateTexImage calls and leave the counter at 0. Exceptions from a single update are
+     * dropped and the loop goes on.
+     */
+    private void latchFrames() {
+        synchronized (frameLock) {
+            if (videoTexture == null)
+                return;
             for (; availableFrames > 0; --availableFrames)
                 try {
                     videoTexture.updateTexImage();
+                    frameLatched = true;
                 } catch (Exception e) {
                 }
         }
-        version++;
-        return videoTexId;
     }
 
     @Override
@@ -160,34 +219,86 @@
     protected void createVideoTexture() {
         // Only reached from ensureTexture once ready is set, so width and height already hold the
         // video size for setDefaultBufferSize.
-        videoTexId = ctx().createVideoTexture(false, false, false);
-
-        videoTexture = new SurfaceTexture(videoTexId);
-        videoTexture.setDefaultBufferSize(width, height);
-        Surface s = new Surface(videoTexture);
-        player.getNativePlayer().setSurface(s);
-        // The Surface wrapper is released right after it is handed to the player. videoTexture is
-        // kept, because ensureTexture latches frames from it and clearTexture releases it.
-        s.release();
-        videoTexture.setOnFrameAvailableListener(this);
+        int texId = ctx().createVideoTexture(false, false, false);
+        // Without a texture there is nothing to attach; the next ensureTexture tries again.
+        if (texId == 0)
+            return;
+
+        SurfaceTexture texture = new SurfaceTexture(texId);
+        texture.setDefaultBufferSize(width, height);
+        synchronized (frameLock) {
+            videoTexId = texId;
+            videoTexture = texture;
+            availableFrames = 0;
+            frameLatched = false;
+        }
+        // Listening starts before the player gets the surface, so that its first frame is counted.
+        // A paused video may not deliver another one for a long time.
+        texture.setOnFrameAvailableListener(this);
+        attachPlayer(texture);
+    }
+
+    private void attachPlayer(SurfaceTexture texture) {
+        Surface s = new Surface(texture);
+        try {
+            player.getNativePlayer().setSurface(s);
+            rebuildAfterLoss = false;
+        } catch (RuntimeException e) {
+            // After a surface loss the player may be gone for good. The texture then stays empty
+            // and draw keeps painting the last picture.
+            if (!rebuildAfterLoss)
+                throw e;
+        } finally {
+            // The Surface wrapper is released right after it is handed to the player. The
+            // SurfaceTexture is kept, because latchFrames reads from it and releaseVideoSurface
+            // releases it.
+            s.release();
+        }
+    }
+
+    /**
+     * Detaches the player and releases the SurfaceTexture. The id is reset to 0, so the next
+     * ensureTexture rebuilds everything. The GL texture itself is left to the caller.
+     */
+    private void releaseVideoSurface() {
+        SurfaceTexture texture;
+        synchronized (frameLock) {
+            texture = videoTexture;
+            videoTexture = null;
+            videoTexId = 0;
+            availableFrames = 0;
+            frameLatched = false;
+        }
+        if (texture == null)
+            return;
+        try {
+            // detach the media player from the GL texture
+            player.getNativePlayer().setSurface(null);
+        } finally {
+            texture.release();
+        }
     }
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        availableFrames++;
+        synchronized (frameLock) {
+            // A late report from a released SurfaceTexture says nothing about the current one.
+            if (surfaceTexture == videoTexture)
+                availableFrames++;
+        }
     }
 
     @Override
     public void clearTexture() {
         // Only acts while a texture exists. The player is detached, then the SurfaceTexture and
-        // the GL texture are released. Resetting the id to 0 makes the next ensureTexture rebuild
-        // everything.
+        // the GL texture are released.
         if (videoTexId > 0) {
-            // detach the media player from the GL texture
-            player.getNativePlayer().setSurface(null);
-            videoTexture.release();
-            ctx().destroyTexture(videoTexId);
-            videoTexId = 0;
+            int texId = videoTexId;
+            try {
+                releaseVideoSurface();
+            } finally {
+                ctx().destroyTexture(texId);
+            }
         }
     }
 
@@ -199,7 +310,8 @@
 
     /**
      * Renders the video into a framebuffer of the video's size, reads the
-     * pixels back into a bitmap and draws that bitmap on the canvas.
+     * pixels back into a bitmap and draws that bitmap on the canvas. While a
+     * rebuilt texture is still empty, the bitmap of the last frame is drawn.
      */
     @Override
     public void draw(AndroidCanvas canvas, float dx, float dy, float dw, float dh, float sx,
@@ -207,8 +319,20 @@
         if (!isReady())
             return;
         ensureTexture();
+        // Reading back an empty texture would overwrite a good picture with a blank one.
+        boolean keepPicture = cacheHasFrame && !frameLatched;
+        if (!keepPicture && !renderSnapshot())
+            return;
+        canvas.draw(cacheBitmap, dx, dy, dw, dh, 0, 0, width, height);
+    }
+
+    /**
+     * Renders the video texture into cacheBitmap. Returns false if a texture
+     * is missing, in which case the bitmap is not updated.
+     */
+    private boolean renderSnapshot() {
         if (videoTexId == 0)
-            return;
+            return false;
         // Allocated once, using the size at the first draw. At 4 bytes per pixel, a 640x360 video
         // needs 921,600 bytes, which matches the ARGB_8888 bitmap.
         if (cachePixbuffer == null) {
@@ -221,7 +345,7 @@
         if (cacheTexId == 0)
             cacheTexId = ctx.createTexture(width, height, false, false, false);
         if (cacheTexId == 0)
-            return;
+            return false;
         try {
             // A fresh framebuffer is created on each draw and deleted in the finally block.
             // Pushing and popping restores whatever framebuffer was bound before.
@@ -231,7 +355,7 @@
             ctx.clear(0f, 0f, 0f, 0f);
             // drawing into the frame buffer is always done with the video
             // shader
-            drawImpl(videoShader, Transform2D.IDENTITY, videoTexId, -1, 0, 0, width, height, 0, 1, 1, 0);
+            drawImpl(videoShader(), Transform2D.IDENTITY, videoTexId, -1, 0, 0, width, height, 0, 1, 1, 0);
             // Flushing first makes sure the queued quad is rendered before readPixels reads the
             // framebuffer.
             ctx.state().flush();
@@ -240,7 +364,8 @@
             // Both rewinds make readPixels and copyPixelsFromBuffer start at byte 0 of the buffer.
             cachePixbuffer.rewind();
             cacheBitmap.copyPixelsFromBuffer(cachePixbuffer);
-            canvas.draw(cacheBitmap, dx, dy, dw, dh, 0, 0, width, height);
+            cacheHasFrame = frameLatched;
+            return true;
         } finally {
             ctx.popFrameBuffer();
             ctx.deleteFramebuffer(cacheFBO);
@@ -254,7 +379,7 @@
         // The shader argument is ignored, and videoShader is always used. A texture id of 0 or
         // less draws nothing.
         if (tex > 0) {
-            ctx().quadShader(videoShader).
+            ctx().quadShader(videoShader()).
                     prepareTexture(tex, glTex).addQuad(transform,
                             destX, destY, destX + destWidth, destY + destHeight,
                             sx, sy, sw, sh);
